The web page screen repeats the same steps for giving up on a file chooser in three spots: dismissing the photo menu, a cancelled activity result, and a photo failure. The page waits until it gets an answer, so a correction made in one copy and missed in another could leave it stuck. Keep that rule in one place, with behaviour unchanged.

When a page asks for a file and the user ends up supplying none, the pending callback still has to receive a value. Three paths do this today: the last action passed to showSharePop2 in getPhoto, the RESULT_CANCELED branch of onActivityResult, and onFail. The first two spell out the same nested check in full: if uploadMessageAboveL is set, send it null and clear the field; otherwise do the same for uploadMessage if that one is set. onFail has a copy of its own. Nothing is broken now, but the precedence and the clearing are a contract with the page, and three copies of a contract can drift apart.

I want one private method that owns the rule, with each path calling it. The cheapest route is to let the existing body of onFail become that method and give onFail a one-line body. I could instead have the other two paths call onFail directly, but they would have to invent a message, a throwable and a type, and a user closing a menu is not a photo failure. A separate method with no arguments says what happens without that pretence. The explanation now sitting above onFail moves to the new method, where it covers all three callers.

I am leaving the paths that deliver a real result out of this. They send a value whose shape depends on which callback is pending, so folding them in would need parameters and branches that the null case does not have. The order inside the shared body also stays: send first, clear afterwards, and only one callback answered per call. If both fields were ever set, the array form would be answered and uploadMessage would stay pending, exactly as the present checks have it.

Take a request with code 23 that comes back as RESULT_CANCELED while uploadMessageAboveL is pending and uploadMessage is null. Under the present lines the array callback receives null and its field becomes null. Under the new lines the branch calls releasePendingChooser, which does the same. Now take onFail("x", error, 0) with only uploadMessage pending: it receives null and is cleared, before and after. With neither field set, all three paths do nothing, so a cancellation that arrives after a failure has already answered the page stays harmless.

The condition on resultCode stays in onActivityResult, since deciding when to give up belongs to the caller and only the giving up is shared. The signature of onFail does not change, so whatever reports photo failures to it is unaffected. A test should drive each of the three paths with a recording callback and check that it gets null exactly once, that a second release sends nothing more, and that the array callback wins when both are set.

@@ -372,17 +372,7 @@
         cameraPop.showSharePop2(webModelView.getWebView(), showSelectType,
                 () -> PhotoUtil.cropCameraPic(true, false).start((Activity) context, 23, this),
                 () -> PhotoUtil.cropCameraPic(false, false).start((Activity) context, 23, this),
-                () -> {
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    } else {
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
-                    }
-                });
+                () -> releasePendingChooser());
     }
 
     /**
@@ -471,15 +461,7 @@
             // handled here. It answers the pending callback with null, and successful results come
             // through the PhotoCallback methods.
             if (resultCode == Activity.RESULT_CANCELED) {
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                } else {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-                }
+                releasePendingChooser();
             }
         }
     }
@@ -510,12 +492,17 @@
         uploadMessageAboveL = null;
     }
 
-    /**
-     * Photo failure: whichever callback is pending gets null, so the page is released from
-     * waiting.
-     */
     @Override
     public void onFail(String s, Throwable throwable, int type) {
+        releasePendingChooser();
+    }
+
+    /**
+     * Ends a file-chooser request that has no file to deliver: whichever callback is pending gets
+     * null and is cleared, so the page is released from waiting. The array form is checked first,
+     * and nothing happens when no callback is pending.
+     */
+    private void releasePendingChooser() {
         if (uploadMessageAboveL != null) {
             uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
